Choosing the account that becomes the default after a removal yields only an id, so the delete confirmation has to search the account list a second time to get that account's name. This also leaves a "not found" case that cannot really occur. Make the choice in one place and use it directly for both the id and the name. Callers should see the same ids and confirmation texts as today.

`defaultAfterRemoval` filters out the removed account, prefers a remaining entry with `isDefault`, and otherwise takes the first remaining entry. It has the whole `ProductAccountEntry` at that point but reduces it to `accountId`, and it does so in both branches of the elvis expression. `deleteConfirmation` needs `newDefault.name`, so it takes the id and runs `accounts.firstOrNull { it.accountId == id }` to recover the entry that was just discarded. The `?: return base` after that lookup therefore covers two situations: no account remains, or the id is missing from the list. The second cannot happen, because the id came from the same list, yet a reader has to work that out.

I want the selection rule to live in a private function, `successorEntry`, that returns the entry or null. `defaultAfterRemoval` then becomes a projection to `accountId`, and `deleteConfirmation` reads the name from the entry itself. Changing `defaultAfterRemoval` to return the entry would be shorter, but it is public and its `String?` result is probably used by the code that performs the removal, so its signature stays. Copying the filter and the preference into `deleteConfirmation` would also avoid the second search, but then the text could one day announce a different account from the one that `defaultAfterRemoval` picks.

Take three entries: "a" named Office, "b" named Shop and marked as default, and "c" named Home. Removing "b" leaves "a" and "c", neither of them default, so the present code picks the id "a", searches the list for it and puts Office in the confirmation. With `successorEntry` the first remaining entry is Office itself, so `defaultAfterRemoval` still returns "a" and the confirmation still names Office. Removing "c" never reaches the selection in `deleteConfirmation`, because that entry is not the default and `base` is returned first. `defaultAfterRemoval` gives "b" for that removal both before and after.

If the only account is removed, nothing remains. `successorEntry` returns null, `defaultAfterRemoval` returns null as it does now, and `deleteConfirmation` returns `base`, which is now the single meaning of that early return. The one theoretical difference concerns two remaining entries that share an `accountId` but have different names. The present lookup takes the first entry with that id, whereas the new code uses the entry that was actually selected. Ids are probably unique, since the code around here matches accounts by them, so I accept that and add no handling for it.

The comment about the order of preference has to move with the rule, so it becomes the description of `successorEntry`. Tests should go through the public functions: the id and the confirmation text when the default is removed from the three-entry list, the unchanged id "b" when "c" is removed, and null together with the plain base text for a lone default account. An existing test already expects the base text when "c" is removed from a list of this shape, and it should keep passing as it stands.

@@ -201,13 +201,20 @@
         else -> DeleteRoute.EXTRA
     }
 
-    fun defaultAfterRemoval(accounts: List<ProductAccountEntry>, removedId: String): String? {
+    /**
+     * Picks the entry that is the default once removedId is gone. The remaining default account is
+     * preferred, then the first remaining entry. The result is null when nothing is left.
+     */
+    private fun successorEntry(
+        accounts: List<ProductAccountEntry>,
+        removedId: String,
+    ): ProductAccountEntry? {
         val remaining = accounts.filterNot { it.accountId == removedId }
-        // The remaining default account is preferred, then the first remaining entry. The result
-        // is null when nothing is left.
-        return remaining.firstOrNull { it.isDefault }?.accountId
-            ?: remaining.firstOrNull()?.accountId
-    }
+        return remaining.firstOrNull { it.isDefault } ?: remaining.firstOrNull()
+    }
+
+    fun defaultAfterRemoval(accounts: List<ProductAccountEntry>, removedId: String): String? =
+        successorEntry(accounts, removedId)?.accountId
 
     fun deleteConfirmation(accounts: List<ProductAccountEntry>, removedId: String): String {
         val removed = accounts.firstOrNull { it.accountId == removedId }
@@ -215,8 +222,7 @@
         // The extra sentence is added only when the removed account was the default and another
         // account remains.
         if (removed?.isDefault != true) return base
-        val newDefault = defaultAfterRemoval(accounts, removedId)
-            ?.let { id -> accounts.firstOrNull { it.accountId == id } } ?: return base
+        val newDefault = successorEntry(accounts, removedId) ?: return base
         return ProductText.get("pr_s_s_will_become_the_default", base, newDefault.name)
     }
 
